When the infinite pearl's thrower is not a player, impact moves that thrower to the pearl with none of the checks a player gets. A thrower that has died is still moved. One that is now in another world is placed at the pearl's coordinates in the wrong dimension. A sleeping thrower is moved. One that is riding is moved without leaving its mount. No EnderTeleportEvent is posted, so listeners that veto or redirect teleports are skipped.

Non-player throwers should get the same checks as players, and living ones should get the event too. Players keep their current behaviour.

The impact handler has two paths on the server. A `ServerPlayerEntity` thrower is moved only after four things hold: its connection is open, it is in the pearl's world, it is not asleep, and a posted `EnderTeleportEvent` is not cancelled. It is then dismounted if riding, moved to the event's target, has its fall distance cleared, and takes the event's damage. Any other non-null thrower falls to the `else if(entity != null)` branch. That branch calls `func_70634_a` with the pearl's coordinates, resets `field_70143_R`, and does nothing else.

The non-player branch has four weaknesses. It never asks whether the thrower is still alive, so a mob that threw a pearl and died before it landed is still moved. It never compares the thrower's world with the pearl's. A thrower that changed dimension while the pearl was in flight gets the pearl's x, y and z applied in its own world, which is effectively a random spot. It never dismounts the thrower. A rider whose position is set while still mounted is probably pulled straight back by its vehicle on the next tick, so the teleport appears not to happen. It also never posts an event. Any listener that blocks or redirects ender teleports, such as a protected area or a no-teleport effect, is bypassed whenever a living non-player throws the pearl. The file's own header comment states this outright ("with no event and no damage"), but that describes the gap rather than justifies it.

Take a living thrower standing in the Nether whose pearl lands in the overworld at (100, 64, -20). Today it is set to (100, 64, -20) in the Nether, with fall distance zero, and the pearl is removed. With the fix, the world comparison fails, the thrower stays where it is, and the pearl is still removed. That matches what already happens to a player in the same situation.

Now take a dead living thrower. Today it is moved as well. With the fix it stays put, because the alive check fails.

The fix splits the non-player case in two. `EnderTeleportEvent` takes a `LivingEntity`, so a living thrower can go through the same checks and event that a player does. A thrower that is not living cannot carry the event. It keeps the straight move to the pearl, but only while it is alive and in the pearl's world.

For the living branch I leave out the connection check, since only players have a network handler. I keep the world check and the `func_70608_bn` sleep check, and add the alive check. I post an event at the pearl's position and, if it is not cancelled, move the thrower to the event's target.

Damage needs care. The player path always applies `event.getAttackDamage()`, which starts at 5.0. Giving mobs that same 5 fall damage would be a behaviour change well beyond the fix. So the non-player event starts at 0.0F, and damage is applied only when a listener raised it above zero. The guard matters because calling `func_70097_a` with zero on a living entity probably still counts as a hit: a hurt sound and animation for no reason. The player path keeps its unconditional call, so its results do not change at all.

The dismount, move and fall reset are now needed in three places, so I gather them into one private helper. The player path already dismounts, so routing it through the helper changes nothing for players. Both non-player paths gain the dismount they lacked.

The "alive and same world" test is needed in both non-player paths, so that becomes a second small helper. It uses `func_70089_S` and compares `field_70170_p` with the pearl's. I do not route the player condition through it. The player condition keeps its inline world comparison exactly as now. A dead player's pearl is probably discarded before impact by the inherited tick logic, and I would rather not touch the player path beyond sharing the move.

One comment in the player path currently explains the fall reset. That explanation moves to the helper. The remaining line there still says the damage is 5.0 unless a listener changed it, which stays true.

The cow spawn stays inside the player path, before the move, so its comment about taking the thrower's old position remains correct. The pearl is still removed unconditionally at the end of the server block.

The class header comment has to change, because it currently promises no event and no damage for every other thrower. It should now say that any other thrower must be alive and in the pearl's world, that a living one must also be awake and gets its own event starting at no damage, and that every thrower is dismounted first. Nothing public changes. The constructors and the default item stay the same, so the item that spawns the pearl and the existing tests, which throw as a player and count pearls, behave as before.

Tests should pin down the non-player cases. A living non-player thrower in the pearl's world, awake and alive, ends up at the impact point with unchanged health. The same thrower killed before impact does not move. A thrower in another world does not move. A listener that cancels the event keeps it in place, and one that changes the target sends it there. A listener that sets damage above zero hurts it by that amount. A mounted thrower is no longer riding after the move. In every case the pearl is gone afterwards, and player throwers still take 5 damage by default.

@@ -3,7 +3,9 @@
  * server teleports its thrower to the impact point and removes itself. A server player is moved
  * only after the connection, world and state checks pass and a posted EnderTeleportEvent is not
  * cancelled. The event's target and damage are used, so listeners can change both. Any other
- * non-null thrower is moved straight to the pearl, with no event and no damage.
+ * thrower is moved only while it is alive and in the pearl's world; a living one must also be
+ * awake and gets its own event, which starts at no damage, so listeners can cancel, redirect or
+ * hurt it too. Every thrower leaves what it rides before the move.
  */
 package net.miberex.infiniter.init.entity.mobs;
 
@@ -83,23 +85,50 @@
                             field_70170_p.func_217376_c(moancowentity);
                         }
 
-                        if(entity.func_184218_aH()) {
-                            entity.func_184210_p();
-                        }
-
-                        // event.getAttackDamage() is 5.0 unless a listener changed it. Fall
-                        // distance is reset so no fall built up before the teleport carries over.
-                        entity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                        entity.field_70143_R = 0.0F;
+                        // event.getAttackDamage() is 5.0 unless a listener changed it.
+                        this.moveThrower(entity, event.getTargetX(), event.getTargetY(), event.getTargetZ());
                         entity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
                     }
                 }
-            } else if(entity != null) {
-                entity.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                entity.field_70143_R = 0.0F;
+            } else if(entity instanceof LivingEntity) {
+                LivingEntity livingentity = (LivingEntity)entity;
+                // Non-player throwers face the same world and sleep checks as a player, and a dead
+                // one stays where it is. Their event starts at no damage; a listener may raise it.
+                if(this.isInPearlWorld(livingentity) && !livingentity.func_70608_bn()) {
+                    EnderTeleportEvent event = new EnderTeleportEvent(livingentity, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0F);
+                    if(!MinecraftForge.EVENT_BUS.post(event)) {
+                        this.moveThrower(livingentity, event.getTargetX(), event.getTargetY(), event.getTargetZ());
+                        if(event.getAttackDamage() > 0.0F) {
+                            livingentity.func_70097_a(DamageSource.field_76379_h, event.getAttackDamage());
+                        }
+                    }
+                }
+            } else if(entity != null && this.isInPearlWorld(entity)) {
+                this.moveThrower(entity, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
             }
 
             this.func_70106_y();
         }
     }
+
+    /**
+     * True while the thrower is alive and still in the world the pearl landed in; a thrower that
+     * changed dimension mid-flight would otherwise be placed at these coordinates in its own world.
+     */
+    private boolean isInPearlWorld(Entity thrower) {
+        return thrower.func_70089_S() && thrower.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Dismounts the thrower, moves it and resets its fall distance so no fall built up before the
+     * teleport carries over. A rider left mounted would be pulled back to its vehicle.
+     */
+    private void moveThrower(Entity thrower, double x, double y, double z) {
+        if(thrower.func_184218_aH()) {
+            thrower.func_184210_p();
+        }
+
+        thrower.func_70634_a(x, y, z);
+        thrower.field_70143_R = 0.0F;
+    }
 }
